The sync-party-state payload spells out its wire format twice: once inside the stream codec and once in the static encode/decode pair. The two copies match today, but they are kept in step only by comments saying they mirror each other. A later change to one copy, such as a new field, a reordered id or a different name limit, would silently break whichever path still uses the other. The layout should be defined in exactly one place that both paths use, with the bytes on the wire and the sanitizing behaviour left exactly as they are.

Right now the payload has two complete serializers. The anonymous StreamCodec writes a presence flag and UUID for partyId, the same for leaderId, a varint count with each member UUID, then a varint count with each name entry as UUID plus a UTF string capped at MAX_NAME_LENGTH. The static encode(msg, buf) and decode(buf) repeat the same sequence statement for statement. The only thing holding them together is a pair of comments, "Same layout as STREAM_CODEC.encode, field for field" and "Mirror of STREAM_CODEC.decode", plus a sentence in the class header claiming they share one layout.

That claim is true today but nothing enforces it. The class is small enough that the duplication looks harmless, but it is exactly the sort of payload that grows. A colour per member, a health snapshot or a leader flag would have to be added in four places: two writers and two readers. If only one writer and one reader change, the packet still compiles. Whichever path was missed then reads a different number of bytes than the other side wrote. With varint counts and fixed-size UUIDs in the stream, a misaligned read does not fail cleanly. It produces garbage UUIDs or an absurd count long before anything throws.

I want a single definition of the layout, with every entry point going through it. The static pair is the natural owner because it takes the plain FriendlyByteBuf, which is all this payload needs. Nothing here touches registries, and RegistryFriendlyByteBuf extends FriendlyByteBuf, so the codec can pass its buffer straight down. The codec's decode becomes a one-line return of the static decode, and its encode a one-line call to the static encode with the arguments swapped into (msg, buf) order.

One Java detail has to be handled carefully. Inside the anonymous class, an unqualified call to decode(buf) resolves to the anonymous class's own decode(RegistryFriendlyByteBuf), because name lookup stops at the innermost class that declares a method called decode. That would recurse until the stack overflows. An unqualified encode(msg, buf) would not compile at all, since the only encode visible at that level takes (buffer, message). So both calls are written as SyncPartyStateS2CPacket.decode and SyncPartyStateS2CPacket.encode, and I leave a short comment saying why the qualification is there so nobody "simplifies" it later.

I also considered going the other direction: keep the codec as the real implementation and have the static methods call STREAM_CODEC. That does not type-check cleanly. The static methods receive a FriendlyByteBuf, while the codec requires a RegistryFriendlyByteBuf, and wrapping a plain buffer in a registry-aware one would need registry access this class does not have. Delegating downward from the codec to the static pair is the only direction that needs no casts or wrappers.

I also want the static pair to read as the layout itself, not as one long block. So I split the body into small private helpers that each own one field group: writeOptionalUuid and readOptionalUuid for the flag-plus-UUID pattern, writeMembers and readMembers for the counted list, and writeNames and readNames for the counted map. The optional-id pattern appeared eight times across the two copies, and the helpers make it appear once in each direction. The explanatory comments that lived in the codec move onto these helpers, where they describe the code they sit next to: the 1-versus-17 byte cost of an optional id, the reason names carry their own count, and the double sanitization on write. After that, encode is four calls in wire order and decode is four reads in the same order, so any mismatch between them is visible at a glance.

In decode I keep the reads in separate local variables and do not inline them as constructor arguments. Java does evaluate arguments left to right, so inlining would be correct. Still, the order of reads is the whole contract here, and four named statements make it explicit in a way a single long expression does not.

The format must stay byte-identical, because the server and client exchange it and both may be built from this class in different versions during development. The helpers therefore call exactly the same buffer methods in exactly the same order: writeBoolean then conditional writeUUID, writeVarInt then writeUUID per member, writeVarInt then writeUUID and writeUtf(sanitizeName(value), MAX_NAME_LENGTH) per name. Reading uses readBoolean, readUUID, readVarInt and readUtf(MAX_NAME_LENGTH), each followed by sanitizeName exactly as before. The result is that the packet still leaves the codec path and the static path with the same bytes it does today.

Take a concrete packet: partyId null, leaderId L, members [A, B], names {A: "  Steve  "}. The constructor's sanitizeNames already turns the name into "Steve". Under the current lines, either path writes one false byte, one true byte and L's 16 bytes, a varint 2 and 32 member bytes, a varint 1, A's 16 bytes, then "Steve" as a one-byte length and five bytes. Under the new lines the codec forwards to the static encode, and writeOptionalUuid, writeMembers and writeNames emit exactly that sequence. Decoding gives back null, L, [A, B] and {A: "Steve"} on both paths.

A second case is a name of 40 non-blank characters put into the map. The constructor truncates it to the first 32. writeNames sanitizes again, which changes nothing, and writes it under the 32 limit. readNames reads it back and sanitizeName leaves it as is. That matches today's behaviour. A blank name still reaches the client as "Player", because the constructor, the writer and the reader all still run sanitizeName.

Nothing visible to callers changes. The constructor, the accessors partyId(), leaderId(), members() and names(), TYPE, STREAM_CODEC and the static encode, decode and handle all keep their names and signatures. The client handler reads the four accessors and walks members(), so it gets exactly what it got before. The new helpers are private, so no other class can start depending on them. The header comment, which currently says the two serializers "share one layout", needs updating to say that STREAM_CODEC delegates to the static pair, so the layout is written down once. The old "Same layout" and "Mirror of" comments go away along with the duplicated bodies they described.

There are edge cases I am deliberately leaving alone. The members list can still contain a null UUID, which would throw from writeUUID just as it does today, and decode still trusts the incoming counts for its initial capacities. Both behaviours stay exactly as before. Changing either would be a behavioural change outside the goal of consolidating the layout, and mixing it in would make it harder to confirm that the bytes are unchanged.

A test should pin down three things. First, for a few representative packets, covering both ids null, both present, empty members, and names for non-members, encoding through STREAM_CODEC and through the static encode must produce identical byte arrays. Second, decoding either array with either decoder must return equal ids, members in the same order, and equal name maps. Third, the codec's decode must actually return and not recurse, which the first two checks already exercise. It would also be worth pinning today's exact byte length for the Steve example, 1 + 17 + 1 + 32 + 1 + 16 + 6 = 74 bytes, as a guard against accidental format drift in the future.

@@ -3,8 +3,8 @@
  * member UUIDs and a map from UUID to display name. Either id may be null, so each is preceded by
  * a presence boolean. Names pass through sanitizeName when the packet is built, again before
  * writing and again after reading. As a result, every name the client receives is trimmed,
- * non-empty and at most MAX_NAME_LENGTH characters. STREAM_CODEC and the static encode/decode
- * share one layout, and handle has an empty body.
+ * non-empty and at most MAX_NAME_LENGTH characters. STREAM_CODEC delegates to the static
+ * encode/decode, so the wire layout is written down once, and handle has an empty body.
  */
 package talvevio.partyhud.network;
 
@@ -65,54 +65,15 @@
             new StreamCodec<>() {
                 @Override
                 public SyncPartyStateS2CPacket decode(RegistryFriendlyByteBuf buf) {
-                    // Each optional id is a flag byte followed, only when the flag is true, by 16
-                    // UUID bytes. A null partyId therefore costs 1 byte and a present one costs
-                    // 17.
-                    UUID partyId = buf.readBoolean() ? buf.readUUID() : null;
-                    UUID leaderId = buf.readBoolean() ? buf.readUUID() : null;
-
-                    int size = buf.readVarInt();
-                    List<UUID> members = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        members.add(buf.readUUID());
-                    }
-
-                    // Name entries follow the member list with their own count, since the map can
-                    // hold a different number of UUIDs than the list.
-                    int nameSize = buf.readVarInt();
-                    Map<UUID, String> names = new HashMap<>(nameSize);
-                    for (int i = 0; i < nameSize; i++) {
-                        UUID id = buf.readUUID();
-                        // readUtf rejects any name over 32 characters; sanitizeName then trims it
-                        // and replaces a blank name with "Player".
-                        String name = sanitizeName(buf.readUtf(MAX_NAME_LENGTH));
-                        names.put(id, name);
-                    }
-
-                    return new SyncPartyStateS2CPacket(partyId, leaderId, members, names);
+                    // The registry-aware buffer adds nothing this payload needs, so the codec
+                    // delegates to the static helpers. The calls are qualified because an
+                    // unqualified decode or encode would resolve to these overrides.
+                    return SyncPartyStateS2CPacket.decode(buf);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, SyncPartyStateS2CPacket msg) {
-                    buf.writeBoolean(msg.partyId != null);
-                    if (msg.partyId != null) buf.writeUUID(msg.partyId);
-
-                    buf.writeBoolean(msg.leaderId != null);
-                    if (msg.leaderId != null) buf.writeUUID(msg.leaderId);
-
-                    buf.writeVarInt(msg.members.size());
-                    for (UUID id : msg.members) {
-                        buf.writeUUID(id);
-                    }
-
-                    buf.writeVarInt(msg.names.size());
-                    for (Map.Entry<UUID, String> e : msg.names.entrySet()) {
-                        buf.writeUUID(e.getKey());
-                        // Values in names are already clean from the constructor; sanitizing again
-                        // guarantees the string fits the 32-character write limit whatever the map
-                        // holds.
-                        buf.writeUtf(sanitizeName(e.getValue()), MAX_NAME_LENGTH);
-                    }
+                    SyncPartyStateS2CPacket.encode(msg, buf);
                 }
             };
 
@@ -121,47 +82,24 @@
         return TYPE;
     }
 
-    // Static encode/decode helpers
+    // Static encode/decode: the single definition of the wire layout
 
     public static void encode(SyncPartyStateS2CPacket msg, FriendlyByteBuf buf) {
-        // Same layout as STREAM_CODEC.encode, field for field.
-        buf.writeBoolean(msg.partyId != null);
-        if (msg.partyId != null) buf.writeUUID(msg.partyId);
-
-        buf.writeBoolean(msg.leaderId != null);
-        if (msg.leaderId != null) buf.writeUUID(msg.leaderId);
-
-        buf.writeVarInt(msg.members.size());
-        for (UUID id : msg.members) {
-            buf.writeUUID(id);
-        }
-
-        buf.writeVarInt(msg.names.size());
-        for (Map.Entry<UUID, String> e : msg.names.entrySet()) {
-            buf.writeUUID(e.getKey());
-            buf.writeUtf(sanitizeName(e.getValue()), MAX_NAME_LENGTH);
-        }
+        // Wire order: optional party id, optional leader id, the member list, then the name
+        // entries. STREAM_CODEC uses this method, so this is the only writer.
+        writeOptionalUuid(buf, msg.partyId);
+        writeOptionalUuid(buf, msg.leaderId);
+        writeMembers(buf, msg.members);
+        writeNames(buf, msg.names);
     }
 
     public static SyncPartyStateS2CPacket decode(FriendlyByteBuf buf) {
-        // Mirror of STREAM_CODEC.decode; each flag byte must be read before deciding whether a
-        // UUID follows.
-        UUID partyId = buf.readBoolean() ? buf.readUUID() : null;
-        UUID leaderId = buf.readBoolean() ? buf.readUUID() : null;
-
-        int size = buf.readVarInt();
-        List<UUID> members = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            members.add(buf.readUUID());
-        }
-
-        int nameSize = buf.readVarInt();
-        Map<UUID, String> names = new HashMap<>(nameSize);
-        for (int i = 0; i < nameSize; i++) {
-            UUID id = buf.readUUID();
-            String name = sanitizeName(buf.readUtf(MAX_NAME_LENGTH));
-            names.put(id, name);
-        }
+        // Reads the fields in exactly the order encode writes them; kept as separate statements
+        // so the order stays explicit.
+        UUID partyId = readOptionalUuid(buf);
+        UUID leaderId = readOptionalUuid(buf);
+        List<UUID> members = readMembers(buf);
+        Map<UUID, String> names = readNames(buf);
 
         return new SyncPartyStateS2CPacket(partyId, leaderId, members, names);
     }
@@ -197,4 +135,61 @@
         }
         return s;
     }
+
+    // ----------------------------------------------------------------------
+    // Wire layout helpers
+    // ----------------------------------------------------------------------
+
+    private static void writeOptionalUuid(FriendlyByteBuf buf, UUID id) {
+        // A flag byte followed, only when the flag is true, by 16 UUID bytes. A null id
+        // therefore costs 1 byte and a present one costs 17.
+        buf.writeBoolean(id != null);
+        if (id != null) buf.writeUUID(id);
+    }
+
+    private static UUID readOptionalUuid(FriendlyByteBuf buf) {
+        // The flag byte must be read before deciding whether a UUID follows.
+        return buf.readBoolean() ? buf.readUUID() : null;
+    }
+
+    private static void writeMembers(FriendlyByteBuf buf, List<UUID> members) {
+        buf.writeVarInt(members.size());
+        for (UUID id : members) {
+            buf.writeUUID(id);
+        }
+    }
+
+    private static List<UUID> readMembers(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        List<UUID> members = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            members.add(buf.readUUID());
+        }
+        return members;
+    }
+
+    private static void writeNames(FriendlyByteBuf buf, Map<UUID, String> names) {
+        // Name entries follow the member list with their own count, since the map can hold a
+        // different number of UUIDs than the list.
+        buf.writeVarInt(names.size());
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            buf.writeUUID(e.getKey());
+            // Values in names are already clean from the constructor; sanitizing again
+            // guarantees the string fits the 32-character write limit whatever the map holds.
+            buf.writeUtf(sanitizeName(e.getValue()), MAX_NAME_LENGTH);
+        }
+    }
+
+    private static Map<UUID, String> readNames(FriendlyByteBuf buf) {
+        int nameSize = buf.readVarInt();
+        Map<UUID, String> names = new HashMap<>(nameSize);
+        for (int i = 0; i < nameSize; i++) {
+            UUID id = buf.readUUID();
+            // readUtf rejects any name over 32 characters; sanitizeName then trims it and
+            // replaces a blank name with "Player".
+            String name = sanitizeName(buf.readUtf(MAX_NAME_LENGTH));
+            names.put(id, name);
+        }
+        return names;
+    }
 }
